The reply bean keeps every amount and count as text: available credit, wallet amount used, pay-later credit limit, pending due amount, the three transaction-history credit figures, cart and wish-list counts and the payment-page error count. Each screen has to parse these itself, with its own handling of null or blank values. Success is also tested by comparing text by hand. I want the reply itself to give these values as numbers, and to give the success test directly. A missing or unreadable amount must stay distinguishable from zero, and a missing count should read as zero. The existing text getters must keep working unchanged.

This class is a plain holder. A service fills it with setters and a screen reads it back with getters. Every value that is really a number is declared as a String: avl_creditLimit, wallet_amt_use, payLater_Credit_Limit, paylater_PendingOrder_DueAmount, the three paylater_trnshistory credit fields, cartCount, str_WishListIndentCount and errorCountPaymentPage. The field comments say so themselves. They note that arithmetic on these values "must parse them first and allow for null", that a screen "must convert them first", and that a numeric comparison of the counts needs a conversion. The class states the burden but never takes it on. So every caller that wants a number repeats the same parse-and-null-check, and each one probably does it a little differently.

The cost shows in how the program uses the class today. The pay-later form decides a branch with getPayLater_Credit_Limit().equalsIgnoreCase("50000"). That test is purely textual, so a limit sent as "50000.00", or with a trailing space, falls through to another branch. The payment screen copies getAvl_creditLimit() and getErrorCountPaymentPage() into string variables and has to turn them into numbers somewhere further on. The status check has the same shape. The getter's comment explains that "1".equals(getStatus()) is the safe form and getStatus().equals("1") throws on a missing status. Both forms are easy to write, and only one is right.

The most useful step is to give the bean typed readers next to its text getters. The obvious alternative is to retype the fields as BigDecimal or int. That would break every setter call in the services and every caller that reads the text, such as the pay-later form's string comparison and the payment screen's string assignments. It would also make the bean's shape depend on how the server formats numbers. Keeping the fields and their getters and setters exactly as they are, and adding read-only derived accessors, leaves every existing line compiling and behaving as it does now. Callers can then move over one at a time.

For amounts I use BigDecimal rather than double. These are money values: credit limits, due amounts and wallet usage. A screen will add and subtract them, and binary floating point would give visible rounding artefacts. BigDecimal also lets "50000" and "50000.00" compare equal through compareTo, which is exactly the comparison the credit-limit branch wants. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The harder decision is what a missing amount becomes. I return null when the text is null, blank or not readable as a number. I do not return zero. An available credit limit of zero means something quite different from a reply that carried no limit at all. A screen that blocks a pay-later purchase on "no credit left" must not treat a missing field as an empty balance. Returning null keeps that distinction, and the javadoc on each reader says so.

Counts are different. cartCount, str_WishListIndentCount and errorCountPaymentPage are shown as badges or tested with "greater than zero". Absent and zero mean the same thing there. So the count readers return a primitive int, with 0 for a missing, blank or unreadable value. I route the count parse through the same amount parser and then take intValue. That way a count sent as "3.0" still reads 3 instead of silently becoming 0. A fractional count is cut to its whole part, which is documented. Counts this large enough to overflow an int are not realistic for a cart or wish list, so I accept intValue's wrapping rather than adding clamping logic.

The parsing itself lives in two private static helpers at the end of the class, parseAmount and parseCount. Each public reader becomes a single delegating line. parseAmount trims surrounding whitespace, treats a zero-length result as missing, and catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip grouping commas or currency symbols. Nothing in this class says the server sends them, and guessing a display format would make the reader accept text it should probably reject. An amount like "50,000" therefore reads as null, which a caller can detect.

The success test becomes isSuccess(), which returns "1".equals(status). I keep the comparison exact and do not trim, so it matches the status field's documented convention precisely and gives the same answer as the safe form callers write today. A null status gives false, and so does any other text, including "0" or an empty string.

The typed readers sit among the getters and setters of the fields they read. They cover the credit limit, the available credit limit and wallet amount used, the payment-page error count, the pending-order due amount, the cart and wish-list counts, and the three transaction-history credit figures. Anyone reading a field's accessors then finds its numeric form next to them. The names follow the Java convention instead of the fields' underscore style, for example getAvlCreditLimitAmount, getPendingOrderDueAmount and getCartCountValue. This way they do not look like plain bean getters for a field of the same name.

Several comments become false or incomplete and must be mended. The file header says anything unset "reads as null". That holds for the plain getters but not for the count readers, which give 0, so the header now says both. The class javadoc gains a sentence about the typed readers. The status field comment mentions isSuccess. The pay-later values comment, the available-credit comment and the counts comment each point to the reader that now does the conversion they describe, instead of saying every caller must do it.

One side effect needs thought. isSuccess and the getXxxAmount and getXxxValue methods are new bean properties to the java.beans Introspector: success, avlCreditLimitAmount and so on. If anything serialises this object through its getters, the output would grow. JSON libraries that work on fields, like Gson, are unaffected. The services appear to fill the bean through its setters from org.json objects rather than through reflection, but that still has to be checked.

Two examples show the difference. Suppose a reply sets payLater_Credit_Limit to "50000.00". Today getPayLater_Credit_Limit().equalsIgnoreCase("50000") gives false. With the new reader, getPayLaterCreditLimitAmount() gives a BigDecimal whose compareTo(new BigDecimal("50000")) is 0, while the text getter still returns "50000.00" unchanged. Now suppose a reply never sets cartCount. Today getCartCount() returns null, and a screen that parses it with Integer.parseInt throws NumberFormatException. With the new reader, getCartCountValue() returns 0 and getCartCount() still returns null.

Two more cases matter. If avl_creditLimit is " 1200.5 ", getAvlCreditLimitAmount() gives 1200.5 after trimming. If it is "NA", the reader gives null instead of throwing. If status is null, isSuccess() gives false where a careless getStatus().equals("1") would have thrown.

A unit test should pin down these points. Every typed reader returns null, or 0 for counts, on a fresh object. Blank and non-numeric text behave the same way. Surrounding whitespace is ignored. "50000" and "50000.00" compare equal as amounts. "3.0" and "3.9" both read as the count 3. isSuccess is true only for exactly "1". Finally, each text getter still returns exactly what its setter stored, so the existing callers see no change.

@@ -4,22 +4,26 @@
  * msg and data, the fields fall into groups: pay-later application details and document image
  * lists, pay-later pending orders and transaction history, bank details, cart and wish-list
  * counts, payment-page checks and profile details. No field has an initializer and there is no
- * constructor, so anything a call did not set reads as null.
+ * constructor, so anything a call did not set reads as null through its plain getter. The typed
+ * readers for amounts and counts turn such a value into a null amount or a zero count instead.
  */
 package com.fendano.Xiobay.vos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import org.json.JSONObject;
 
 /**
  * What a service hands back to its screen: status ("1" success) and msg of the reply, the parsed payload in
  * data (its type depends on the call: the caller casts it), and the extra values some calls return.
+ * Values that the reply sends as text but that are numbers (credit limits, amounts, counts) can also
+ * be read already parsed, through readers placed next to each field's getter and setter.
  */
 public class ServerResponseVO {
 
 	/**
 	 * Kept as text, so a success test is a string comparison; a reply that never set it leaves
-	 * null, not an empty string.
+	 * null, not an empty string. isSuccess makes that comparison in its null-safe form.
 	 */
 	private String status;
 	private String msg;
@@ -34,7 +38,8 @@
 	private String paylater_Arrayblank;
 	/**
 	 * The pay-later application values, turnover and credit limit included, are held as text, so
-	 * any arithmetic on them must parse them first and allow for null.
+	 * any arithmetic on them must parse them first and allow for null. The credit limit can be
+	 * read already parsed through getPayLaterCreditLimitAmount.
 	 */
 	private String payLater_BusinessCategory;
 	private String payLater_BusinessType;
@@ -61,7 +66,8 @@
 	private String order_id;
 	/**
 	 * Available credit limit and wallet amount used are text as well; a screen that adds or
-	 * compares them must convert them first.
+	 * compares them can read them through getAvlCreditLimitAmount and getWalletAmountUsed, which
+	 * give null when the value is missing or not a number.
 	 */
 	private String avl_creditLimit;
 	private String wallet_amt_use;
@@ -81,7 +87,8 @@
 	private String str_WishListIndentCount;
 	/**
 	 * Counts such as cartCount and str_WishListIndentCount are strings, so showing them needs no
-	 * conversion but a numeric comparison does.
+	 * conversion but a numeric comparison does; getCartCountValue and getWishListIndentCountValue
+	 * do that conversion, reading a missing or unreadable count as 0.
 	 */
 	private String cartCount;
 	private String paylater_trnshistory_UtilizedCredit;
@@ -146,6 +153,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly "1"; a missing status, or any other text, gives false.
+	 * This is the null-safe form of the success test described on the status field.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(status);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -209,6 +224,14 @@
 		this.payLater_Credit_Limit = payLater_Credit_Limit;
 	}
 
+	/**
+	 * The pay-later credit limit as a number, or null when it was never set, is blank or is not a
+	 * number. Unlike a text comparison, "50000" and "50000.00" compare equal through compareTo.
+	 */
+	public BigDecimal getPayLaterCreditLimitAmount() {
+		return parseAmount(payLater_Credit_Limit);
+	}
+
 	public String getPayLater_PaymentTerms() {
 		return payLater_PaymentTerms;
 	}
@@ -329,6 +352,22 @@
 		this.wallet_amt_use = wallet_amt_use;
 	}
 
+	/**
+	 * The available credit limit as a number, or null when it was never set, is blank or is not a
+	 * number; a null result means no limit was sent, not a limit of zero.
+	 */
+	public BigDecimal getAvlCreditLimitAmount() {
+		return parseAmount(avl_creditLimit);
+	}
+
+	/**
+	 * The wallet amount used as a number, or null when it was never set, is blank or is not a
+	 * number.
+	 */
+	public BigDecimal getWalletAmountUsed() {
+		return parseAmount(wallet_amt_use);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -369,6 +408,13 @@
 		this.errorCountPaymentPage = errorCountPaymentPage;
 	}
 
+	/**
+	 * The payment-page error count as a number; a missing, blank or unreadable count gives 0.
+	 */
+	public int getErrorCountPaymentPageValue() {
+		return parseCount(errorCountPaymentPage);
+	}
+
 	public String getCartMOQErrorPaymentPage() {
 		return cartMOQErrorPaymentPage;
 	}
@@ -398,6 +444,14 @@
 	}
 
 	/**
+	 * The pending-order due amount as a number, or null when it was never set, is blank or is not
+	 * a number. It is read on its own and is not checked against the pending order list.
+	 */
+	public BigDecimal getPendingOrderDueAmount() {
+		return parseAmount(paylater_PendingOrder_DueAmount);
+	}
+
+	/**
 	 * Hands out the stored IndentListVO list itself; removing an element through it removes it
 	 * here too.
 	 */
@@ -425,6 +479,20 @@
 		this.cartCount = cartCount;
 	}
 
+	/**
+	 * The cart count as a number; a missing, blank or unreadable count gives 0.
+	 */
+	public int getCartCountValue() {
+		return parseCount(cartCount);
+	}
+
+	/**
+	 * The wish-list indent count as a number; a missing, blank or unreadable count gives 0.
+	 */
+	public int getWishListIndentCountValue() {
+		return parseCount(str_WishListIndentCount);
+	}
+
 	public String getPaylater_trnshistory_UtilizedCredit() {
 		return paylater_trnshistory_UtilizedCredit;
 	}
@@ -450,6 +518,30 @@
 	}
 
 	/**
+	 * The utilized credit from the transaction history as a number, or null when it was never
+	 * set, is blank or is not a number.
+	 */
+	public BigDecimal getUtilizedCreditAmount() {
+		return parseAmount(paylater_trnshistory_UtilizedCredit);
+	}
+
+	/**
+	 * The total available credit from the transaction history as a number, or null when it was
+	 * never set, is blank or is not a number.
+	 */
+	public BigDecimal getTotalAvlCreditAmount() {
+		return parseAmount(paylater_trnshistory_TotalAvlCredit);
+	}
+
+	/**
+	 * The only-available credit from the transaction history as a number, or null when it was
+	 * never set, is blank or is not a number.
+	 */
+	public BigDecimal getOnlyAvlCreditAmount() {
+		return parseAmount(paylater_trnshistory_OnlyAvlCredit);
+	}
+
+	/**
 	 * Like the other list getters, returns the stored list, or null when
 	 * setPaylater_Trs_Order_History was never called.
 	 */
@@ -668,4 +760,32 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or text that
+	 * BigDecimal cannot read gives null, so a caller can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text through parseAmount; a missing or unreadable count gives 0 and a
+	 * fractional one is cut to its whole part.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? 0 : amount.intValue();
+	}
 }
